The start-up check only looks at the latest dialog. If that dialog has been dismissed while an earlier one is still open, no dialog text is printed at all. If two dialogs are stacked, the lower one is silently left out. The screenshot is also incomplete: it draws only the activity's window, so a dialog that covers the screen never shows up in any image.

Running the app should report everything actually on screen. That means the texts of every dialog still showing, in stacking order, and, where native graphics works, an image of each such dialog next to the activity's screenshot.

Today the test builds the launcher activity, idles the main looper and prints the visible texts of the activity's decor view. For dialogs it asks only `ShadowDialog.getLatestDialog()` and prints that dialog's texts under "== dialog on top:" if `isShowing()` is true. The comment right above that check already admits the gap: an earlier dialog still showing underneath is not printed. The screenshot branch draws `activity.getWindow().getDecorView()` into a bitmap and writes one PNG named after the launcher. A dialog lives in its own window, so it never appears in that image.

Two concrete cases show the problem. First, say startup shows a consent dialog and then a second dialog, and the second is dismissed during the idle. `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the output has no dialog section at all, even though the consent dialog is on screen. Second, say both dialogs are still open. Only the top one is printed and the one below is invisible in the report. In both cases the screenshot shows only the activity.

Robolectric's `ShadowDialog` also records every dialog that has been shown, through `getShownDialogs()`. As far as I know it keeps them in the order `show()` was called. I mean to walk that list instead of relying on the single latest reference. The file already imports `ShadowDialog`, so this needs no new library, and it answers "what is showing" rather than "what was shown last".

The shown list probably keeps dismissed dialogs too, and it may hold the same dialog twice if the dialog was shown, dismissed and shown again. So I build a fresh `List<Dialog>` of the dialogs that count. For each entry I first remove the dialog from my list, then add it back at the end if it is still showing. A dialog that appears twice ends up at the position of its last show, which is where it sits in the window stack. A dismissed dialog drops out. The result runs from bottom to top, so the last element is the one on top.

For the text output I keep the existing header where it still fits. The last dialog in the list prints "== dialog on top:", exactly as today, and any dialog below it prints "== dialog underneath:" before it. With a single showing dialog the text output is therefore unchanged, which keeps existing readers of this output comfortable. With no showing dialog nothing is printed, again as today. For the first case above, the new output shows the consent dialog under "== dialog on top:" where the old output showed nothing.

I considered compositing the dialogs onto the activity's bitmap to get one picture of the whole screen. That needs each dialog window's position and dim settings, which the code has no handle on. Separate images per window are honest and simple: each decor view draws itself at its own size. So the activity still writes `target/screenshots/<Launcher>.png` under the same name, and each showing dialog writes `<Launcher>-dialog<n>.png`, numbered from 1 in bottom-to-top order. That numbering matches the order of the text sections.

The bitmap code would now be needed twice, so I move it into a private static helper. It takes the view to draw and the base file name, creates the directory, draws, compresses to PNG and returns the file so the caller can print its absolute path. The comments about `Bitmap.createBitmap` throwing on a zero size, and about PNG ignoring the quality of 100, move with it. The zero-size comment now talks about "the view" instead of "the decor view", because it covers dialogs too. The helper needs `java.io.IOException` for its throws clause, and the dialog list needs `java.util.List` and `java.util.ArrayList`.

The edge case I worry about is a dialog decor that has not been laid out. `setup()` makes the activity visible, so the activity's size is reliable, and I leave that path as it is: if it somehow has no size it still throws as before. A dialog window is laid out by its own view root. That probably happens during the looper idle that already runs before printing, but I won't bet the whole run on it. For a dialog whose decor reports a width or height of 0, I print a line saying dialog n has not been laid out and move on to the next one. One odd dialog then no longer aborts the report after the activity image has already been written.

Everything else stays as it is: the launch-intent lookup, the activity build, the flat text listing, the skipping of hidden views, the hint fallback, and the message printed when native graphics is unavailable. In that non-native branch no dialog screenshots are attempted either, since the same `ConfigurationRegistry` check guards the whole screenshot block.

Several comments have to follow the code. The file header says only the latest dialog's texts are printed, and the class Javadoc speaks of a single screenshot. Both are rewritten to describe all showing dialogs and one image per window. The comment about earlier dialogs being skipped becomes false, so it is replaced by one explaining the bottom-to-top order and the handling of re-shown dialogs.

To check the result I would use a small launcher that shows two dialogs from `onResume`. The output should list the first under "underneath" and the second under "on top", and with native graphics it should produce `-dialog1` and `-dialog2` files alongside the activity image. A variant that dismisses the second dialog should print the first as "on top" and write only `-dialog1`. A variant that shows, dismisses and re-shows the first dialog after the second should put the first dialog on top, which pins down the reordering.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, builds it with setup()
- * and idles the main looper. It then prints the visible texts of the activity's window, and of the
- * latest dialog if that dialog is showing. A screenshot is drawn only when the NATIVE graphics
- * mode is active.
+ * and idles the main looper. It then prints the visible texts of the activity's window, and of
+ * every dialog that is still showing, from the bottom one to the one on top. Screenshots of the
+ * activity and of each showing dialog are drawn only when the NATIVE graphics mode is active.
  */
 package tw.com.galnozo.smartid9.start;
 
@@ -28,14 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android does from the manifest (the Application, then the
- * launcher activity) and shows what is on screen: its visible texts and, where native graphics
- * works, a PNG screenshot in target/screenshots. Run it with `mvn -q test -Pstart`.
+ * launcher activity) and shows what is on screen: its visible texts and those of every dialog still
+ * showing and, where native graphics works, a PNG screenshot of the activity and of each such
+ * dialog in target/screenshots. Run it with `mvn -q test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,29 +58,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName());
         printTexts(activity.getWindow().getDecorView(), "  ");
-        // Only the latest dialog is checked, so an earlier dialog still showing underneath is not
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
+        // Dialogs are kept in the order they were shown, so the one on top comes last. A dialog
+        // shown again after being dismissed moves to the top, and a dismissed one is dropped.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            System.out.println(i == showing.size() - 1 ? "== dialog on top:" : "== dialog underneath:");
+            printTexts(showing.get(i).getWindow().getDecorView(), "  ");
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            File png = new File("target/screenshots/" + launcher.getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            View root = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws if the width or height is 0, so this depends on the decor
-            // view having been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so Android ignores the quality of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = screenshot(activity.getWindow().getDecorView(), launcher.getSimpleName());
+            System.out.println("== screenshot: " + png.getAbsolutePath());
+            // Each dialog has its own window, so it gets its own image, numbered from the bottom
+            // one up in the same order as the texts above.
+            for (int i = 0; i < showing.size(); i++) {
+                View decor = showing.get(i).getWindow().getDecorView();
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    System.out.println("== no screenshot of dialog " + (i + 1) + ": it has not been laid out");
+                    continue;
+                }
+                File dialogPng = screenshot(decor, launcher.getSimpleName() + "-dialog" + (i + 1));
+                System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath());
             }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
         } else {
             System.out.println("== no screenshot: native graphics is not available on this machine");
         }
+    }
+
+    private static File screenshot(View root, String name) throws IOException {
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        // Bitmap.createBitmap throws if the width or height is 0, so this depends on the view
+        // having been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view, String indent) {
